Changing a clock's frequency takes several separate steps today: assign the field, build a new ticker, reformat the label, and keep the simulation's list of tickers in step. Missing any step leaves a stale label or a ticker running at the old rate. The clock should offer one call that changes its frequency safely, whether or not it is connected, and rejects frequencies that are not positive.

The constructor builds `source` as a `ClockTicker` from `frequency` and builds `label3` from the same value. Its comment says the label is not refreshed when the frequency changes. Nothing in the class reacts when `frequency` is reassigned. As far as I know, the properties command does the work from outside: it assigns the field, builds a new `ClockTicker`, reformats `label3` and calls `setConnected(true, ...)`. The order matters in a way the class does not enforce. `setConnected(false, ...)` removes `this.source` from `simulationClock.tickables`. If `source` is replaced while the clock is connected, a later disconnect looks for the new ticker and leaves the old one in the list. `setConnected(true, ...)` on an already connected clock also does nothing, so it cannot register the new ticker.

I want one method on the clock that owns this sequence. One option is to call `setConnected(false, ...)`, swap the ticker, then call `setConnected(true, ...)`. The detach branch argues against it. When the list becomes empty, it sets `running` to false and zeroes `startTime` and `elapsedTime`. So retuning the only clock on a board would stop and reset the simulation. Instead, when the clock is connected, I find the old ticker's index in `tickables` and put the new ticker in that slot. Then I call `updatePeriod()`, the same call the detach path makes when other tickers remain, because the period probably depends on the frequencies. If the old ticker is unexpectedly not in the list, I fall back to `addUndoEntry(this.source)`, which is the attach step `setConnected` uses. When the clock is not connected, only the field, ticker and label change, and `connected` stays false.

The new ticker has to be built after `frequency` is assigned, because the ticker fixes its half period from the frequency at construction. A frequency of zero, a negative value or NaN probably gives a meaningless or infinite half period. The method rejects these with an `IllegalArgumentException`, and the check is written `!(f > 0.0f)` so that NaN is caught too. Existing callers that assign the fields directly keep working, because no field or existing method changes. The constructor comment becomes false and needs updating.

Take a clock built at 500. Its label is "500.0HZ". Today, assigning 2500000 to `frequency` leaves the label at "500.0HZ" and the ticker at the old half period. With the new method, the label becomes "2.5MHZ" and `source` is a fresh ticker. If the clock was connected, that ticker sits at the same position in `tickables`, and the list size does not change.

Tests should cover several cases. For an unconnected clock, the label and ticker change while `connected` stays false and nothing is added to the list. For a connected clock, the old ticker is gone from `tickables`, the new one sits in its place, and `running` is untouched. A later `setConnected(false, ...)` then removes the new ticker from the list. Passing 0 or NaN throws and leaves the frequency, label and ticker as they were.

@@ -39,8 +39,8 @@
         this.frequency = f3;
         // The ticker fixes its half period from the frequency at this moment.
         this.source = new ClockTicker(this);
-        // The label is built once from the starting frequency and is not refreshed here when
-        // frequency changes.
+        // The label is built from the starting frequency; setFrequency rebuilds it together with
+        // the ticker when the frequency changes.
         this.label3 = formatFrequency(this.frequency);
         updatePinCounts();
     }
@@ -173,4 +173,31 @@
             this.connected = false;
         }
     }
+
+    /**
+     * Changes the frequency and rebuilds the ticker and label to match. A connected clock has its
+     * old ticker replaced in place, so the simulation clock is not stopped or reset.
+     */
+    public final void setFrequency(float f, SubCircuitElement subCircuitElement) {
+        if (!(f > 0.0f)) {
+            throw new IllegalArgumentException("frequency must be positive: " + f);
+        }
+        Tickable oldTickable = this.source;
+        this.frequency = f;
+        this.source = new ClockTicker(this);
+        this.label3 = formatFrequency(f);
+        if (!this.connected) {
+            return;
+        }
+        BoardContext boardContext = subCircuitElement.context;
+        SimulationClock simulationClock = (SimulationClock) boardContext.queue;
+        ArrayList tickables = simulationClock.tickables;
+        int index = tickables.indexOf(oldTickable);
+        if (index >= 0) {
+            tickables.set(index, this.source);
+            simulationClock.updatePeriod();
+        } else {
+            boardContext.addUndoEntry(this.source);
+        }
+    }
 }
